The minimum purchase, redemption and holding amounts on a direct-sale fund bean accept negative values without complaint, so a bad upstream value silently becomes a nonsensical limit. Negative amounts and shares should be rejected when they are set. Missing values (null) must still be allowed.

The six amount and share setters, setMinBuyFirstAmtRG through setMinHoldShare, copy the BigDecimal straight into the field and return this. The comment above the setters says the argument is stored unchecked, null included. A minimum subscription amount of -1000 or a minimum holding share of -0.5 has no meaning, yet the bean accepts it. Any later comparison against these limits, such as "is the order at least the minimum", then passes for every amount. The string status fields are free text and have no such constraint, so only the six BigDecimal setters need a guard.

I will add one private static helper that returns the value unchanged when it is null or has a signum of zero or more, and throws IllegalArgumentException naming the field otherwise. Each of the six setters passes its argument through the helper before assigning it. This keeps the fluent return-this style, and the check lives in one place. I considered clamping negatives to zero, but that hides the bad input. Checking inside getters would not stop a wrong value being stored. Null stays legal because the class documents every field as possibly null, and callers probably rely on leaving unknown limits unset.

On edge cases, zero is accepted, and so is a zero with scale such as 0.00. Null is stored as before. Because the check runs before the assignment, a rejected call leaves the field at its previous value. In a chain, setters earlier in the chain have already taken effect. Java deserialization does not go through setters, so old streams still load unchanged. The setter comment must be corrected to describe the new rule. A test should cover a negative value in each of the six setters, plus zero, null and a positive value.

For example, setMinRedeemShare(new BigDecimal("-100")) today stores -100 and returns the bean. With the guard it throws IllegalArgumentException with the message "minRedeemShare must not be negative: -100", and the field stays null. setMinBuyFirstAmtSG(new BigDecimal("0.00")) stores 0.00 both before and after.

@@ -148,8 +148,9 @@
     /**
      * Unlike the void setters inherited from FundBaseInfoBean, each setter here returns this, so
      * new DirectProductInfoBean().setFundState(a).setBuyStatus(b) works, but an inherited call
-     * such as setFundCode ends the chain because it returns nothing. The argument is stored
-     * unchecked, null included.
+     * such as setFundCode ends the chain because it returns nothing. String arguments are stored
+     * unchecked, null included. The six amount and share setters also accept null, but throw
+     * IllegalArgumentException for a negative value and leave the field unchanged.
      */
     public DirectProductInfoBean setDefaultDividendMethod(final String defaultDividendMethod) {
         this.defaultDividendMethod = defaultDividendMethod;
@@ -162,33 +163,43 @@
     }
 
     public DirectProductInfoBean setMinBuyFirstAmtRG(final BigDecimal minBuyFirstAmtRG) {
-        this.minBuyFirstAmtRG = minBuyFirstAmtRG;
+        this.minBuyFirstAmtRG = requireNonNegative("minBuyFirstAmtRG", minBuyFirstAmtRG);
         return this;
     }
 
     public DirectProductInfoBean setMinBuyAddAmtRG(final BigDecimal minBuyAddAmtRG) {
-        this.minBuyAddAmtRG = minBuyAddAmtRG;
+        this.minBuyAddAmtRG = requireNonNegative("minBuyAddAmtRG", minBuyAddAmtRG);
         return this;
     }
 
     public DirectProductInfoBean setMinBuyFirstAmtSG(final BigDecimal minBuyFirstAmtSG) {
-        this.minBuyFirstAmtSG = minBuyFirstAmtSG;
+        this.minBuyFirstAmtSG = requireNonNegative("minBuyFirstAmtSG", minBuyFirstAmtSG);
         return this;
     }
 
     public DirectProductInfoBean setMinBuyAddAmtSG(final BigDecimal minBuyAddAmtSG) {
-        this.minBuyAddAmtSG = minBuyAddAmtSG;
+        this.minBuyAddAmtSG = requireNonNegative("minBuyAddAmtSG", minBuyAddAmtSG);
         return this;
     }
 
     public DirectProductInfoBean setMinRedeemShare(final BigDecimal minRedeemShare) {
-        this.minRedeemShare = minRedeemShare;
+        this.minRedeemShare = requireNonNegative("minRedeemShare", minRedeemShare);
         return this;
     }
 
     public DirectProductInfoBean setMinHoldShare(final BigDecimal minHoldShare) {
-        this.minHoldShare = minHoldShare;
-        return this;
+        this.minHoldShare = requireNonNegative("minHoldShare", minHoldShare);
+        return this;
+    }
+
+    /**
+     * Rejects a negative minimum amount or share; null and zero are accepted and returned as is.
+     */
+    private static BigDecimal requireNonNegative(final String name, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public DirectProductInfoBean setFundState(final String fundState) {
